The settings screen gives no diagnostics when something goes quietly wrong. If a stored translation or input text size is not one of the entries in the text_sizes array, the screen shows the raw number and the size dialog opens with nothing checked, and nothing anywhere says why. The query that drives the download row also leaves no trace. The screen should log which sizes were offered, whether each stored size matched one of them, and what each size dialog opens with. Mismatches should be warnings, so the cause is clear from the device log.

On create, the screen reads `TransSize` and `InputSize` as ints, defaulting to 18. It turns each into a string and looks it up in the `text_sizes` string array with `Arrays.asList(sizes).indexOf(...)`. The existing comment already admits the weak spot: a stored size that is not in the array gives index -1, and the dialog then opens with no item checked. The screen still writes the raw value into `transSizeTV` or `inputSizeTV`. So the user sees a plausible number but finds no matching choice in the list. The same happens if the array is later changed to drop a size that users already saved. Nothing is logged, so the only evidence is the odd dialog.

Take an example. If the array holds "18" and the stored TransSize is 18, `transSizeIndex` becomes that entry's position and the dialog checks it. Today that path is silent, and it should stay quiet apart from a debug line. If the stored TransSize is 17 and the array has no "17", today `transSizeIndex` is -1, the row reads "17" and the dialog opens blank, still with no log output. With the change, the lookup logs a warning with the key, the stored value and the full array via `Arrays.toString(sizes)`, saying the dialog will open with no item checked. Tapping the row then logs another warning for the translation dialog.

I want the diagnostics in this class, not in `SizeChoiceListener`. The mismatch can only arise here, where the stored int meets the string array. The listener only ever receives a valid `which` from the dialog. I add one small static helper that takes the preference key, the stored string, the index and the array. Both lookups call it right after `indexOf`, so the two sizes are reported the same way and the onCreate body gains only two calls for them. A warning goes out for a negative index and a debug line for a match. I keep the message text free of anything that depends on the array's actual contents beyond printing it.

`showSizes` is the other spot worth instrumenting. The click lambdas read `transSizeIndex` and `inputSizeIndex` at tap time, and `SizeChoiceListener` rewrites those fields after a choice. So the checked item can legitimately change between taps. Logging at open time records what the dialog really received, labelled "translation" for type 0 and "input" for type 1, which matches the header comment. When the index lies within the array, I print `sizes[checked]` rather than the bare index, because it is easier to read. I guard against both a negative index and one at or past `sizes.length` before indexing. That way the logging itself can never throw where the dialog would not. The check is tested before any array access, and the builder call after it is untouched, so the dialog still gets exactly the same `checked` value, -1 included.

I also add a debug line just before `getDownloadedModels()` is queried. The download row's visibility is set by the `DownloadStateCallback` attached to that task, so a log entry marking when the query goes out helps line up later state changes. After the array is loaded, one line lists the offered sizes. I deliberately do not attach a failure listener to the model query. The file only calls `addOnSuccessListener` on it today, and I would rather not depend on more of that return type here than the file already does.

Logging uses `android.util.Log` under a private `TAG` constant of "SettingActivity", which is under the platform's tag length limit, so the file gains one import. The public fields that `DownloadClickListener`, `DownloadStateCallback`, `SizeChoiceListener` and the tests use keep their names and types. No text set on the views changes, so the test that expects "30" in `transSizeTV` is unaffected. I extend the class header comment to mention the logging. The existing -1 comment stays true.

A test could store a size absent from the array and assert that `transSizeIndex` is still -1 and `transSizeTV` still shows the stored number. That pins down that the diagnostics changed no behaviour. A second test could store an in-array size and check that opening the dialog does not throw, which covers the bounds guard in `showSizes`.

@@ -3,11 +3,13 @@
  * translation. On create it asks ModelManager for the downloaded models, hands them to
  * DownloadStateCallback type 1, and wires the download button to DownloadClickListener. Each size
  * row opens a single-choice dialog over the text_sizes array, using SizeChoiceListener type 0 for
- * the translation and 1 for the input.
+ * the translation and 1 for the input. Stored sizes that do not match the array, the sizes each
+ * dialog opens with and the model query are logged under the SettingActivity tag.
  */
 package com.welvelia.frestranslator.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     public int inputSizeIndex;
     public O4.ModelManager modelManager;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,11 @@
         this.inputSizeTV = findViewById(R.id.inputSizeTV);
         this.downloadBtn.setOnClickListener(new DownloadClickListener(this));
         this.modelManager = new O4.ModelManager(this);
+        // The download row is set by the callback on this query, so note when it is sent.
+        Log.d(TAG, "Querying downloaded models for the download row");
         this.modelManager.getDownloadedModels().addOnSuccessListener(new DownloadStateCallback(this, 1));
         String[] sizes = getResources().getStringArray(R.array.text_sizes);
+        Log.d(TAG, "Text sizes offered: " + Arrays.toString(sizes));
         // Sizes are stored as ints but the array holds strings, so the value is turned into a
         // string before its index is looked up; 18 is the default, as in MainFragment.
         String transSize = String.valueOf(Prefs.getInt(this, "TransSize", 18));
@@ -52,6 +59,10 @@
         // item checked.
         this.transSizeIndex = Arrays.asList(sizes).indexOf(transSize);
         this.inputSizeIndex = Arrays.asList(sizes).indexOf(inputSize);
+        // Without these warnings a stored size the array does not offer only shows up as a dialog
+        // with nothing checked.
+        logSizeLookup("TransSize", transSize, this.transSizeIndex, sizes);
+        logSizeLookup("InputSize", inputSize, this.inputSizeIndex, sizes);
         this.transSizeTV.setText(transSize);
         this.inputSizeTV.setText(inputSize);
         // The lambda reads transSizeIndex when tapped, not when wired, so a change to the field
@@ -61,6 +72,21 @@
     }
 
     private void showSizes(int title, String[] sizes, int checked, int type) {
+        String which = type == 0 ? "translation" : "input";
+        if (checked < 0 || checked >= sizes.length) {
+            Log.w(TAG, "Opening " + which + " size dialog with no item checked (index " + checked + ")");
+        } else {
+            Log.d(TAG, "Opening " + which + " size dialog with " + sizes[checked] + " checked");
+        }
         new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(sizes, checked, new SizeChoiceListener(this, sizes, type)).show();
     }
+
+    private static void logSizeLookup(String key, String stored, int index, String[] sizes) {
+        if (index < 0) {
+            Log.w(TAG, "Stored " + key + " " + stored + " is not one of " + Arrays.toString(sizes)
+                    + "; its dialog will open with no item checked");
+        } else {
+            Log.d(TAG, "Stored " + key + " " + stored + " is item " + index + " of the text sizes");
+        }
+    }
 }
